When the classification screen cannot load its groups, the user sees a brief toast over a blank list and has no way to try again except leaving and reopening the screen. If the failure carries no text, even the toast says nothing. A successful reply without any groups also leaves the list blank, and one with no list at all crashes the screen. The screen should keep saying what went wrong, or that there is nothing to show, and let the user ask again from there. Failures that carry text should still be toasted, and loaded groups should appear as they do now.

The screen makes one request for its classification groups and learns the result through onSuccess, onFail and onError. The two failure callbacks do the same thing today: they dismiss the loading dialog and pass whatever string they were given to showToast. After that nothing on the screen records that anything happened. The model list is still empty, so getCount returns 0 and the user is left looking at an empty list.

That makes the toast the only evidence of a failure, and it disappears by itself. Someone who looks away for a moment cannot tell a failed load from a catalogue with nothing in it. There is also no way to repeat the request from here. The market screen opens this one with a plain Intent, so the remedy today is to go back and come in again.

The success path has two gaps of the same sort. An empty models list yields the same blank area with no explanation. A null models list is worse: classifyModelList.clear() runs, and then addAll(models) throws a NullPointerException inside the callback. Whether the web helper really delivers null on success still has to be checked, but a reply without a data array could probably produce it, and to the user it means the same as an empty list.

The third gap is the text itself. Both failure callbacks trust the string they receive. If errorMsg is null or blank, the toast has nothing useful to say, which is least helpful exactly when something has gone wrong. A fallback sentence belongs at the point where both failures meet, so I want a small method, showLoadFailure, that onFail and onError both call once the dialog is dismissed.

For the lasting message I see two routes. One is an empty view attached to the ListView. That needs a view placed in the activity's layout, either in the XML or by inserting a sibling next to the list from code, and the second option depends on what kind of parent the list has. The other route is to let the adapter present a single message row when it has no groups. The adapter already decides what the list contains, so the second route stays within this class and makes no assumption about the layout. I choose that one.

The row needs a clear rule for when it exists: the data is empty and a status message is set. Checking both matters. While the first request is running there is no message yet, so the list stays blank behind the loading dialog as it does now. And once there are groups, no leftover message can take their place, because non-empty data always wins.

A second kind of row means the adapter has to report view types. Without them the list could hand a recycled group cell to the code that expects the message TextView, or hand that TextView to the code that calls getTag and expects a ViewHolder. So getViewTypeCount returns a constant 2, getItemViewType picks between the two types, and getView branches to the status view before it touches any holder. getItem has to agree as well, since data.get(0) on an empty list would throw; for the message row it returns null.

Retrying is a tap on the row. The click handler first clears the message and then calls refresh. Clearing first takes the row away while the new request is in flight, so a stale error does not sit behind the dialog and the user cannot easily stack up several requests. Every outcome of refresh then sets the state anew: a failure puts the row back, and a success either fills the list or says that there is nothing to show.

I keep the toast for failures. On the first failure it partly repeats the row, but on a second failure with the same text the row returns looking exactly as it did, and the toast signals that the new attempt also failed. It also means that a failure which carries text is toasted with that same text. Only null or blank strings are treated differently, and they now get the fallback sentence.

Take onFail with an errorMsg of null. Under the present lines showToast receives null and the list keeps 0 rows. Under the new ones showLoadFailure picks "分类加载失败", meaning that loading the classifications failed, toasts it and hands it to the adapter. getCount then returns 1, and the row reads that sentence with "点击重试", tap to retry, on the line below. With an errorMsg of "timeout", both versions toast "timeout", and the new one also keeps it in the row above the retry hint.

Now take onSuccess. With models equal to null the present code throws at addAll. The new code skips the addAll, finds the list empty and sets "暂无分类", no classifications yet, so one row appears. An empty list ends the same way. With three models the message passed to the adapter is null, getCount returns 3 and every position has the group type, so the ordinary row code runs. setStatusMessage finishes by calling notifyDataSetChanged, which still goes through the override that rebuilds the name lists before redrawing.

The texts are constants in this class. String resources would be the tidier home, but the whole need can be met here, and moving three short strings later is easy. They are in Chinese because the app's audience probably is; a short comment beside each says what it means. The padding is stated in dp and converted with the display density, so the row is a comfortable tap target on different screens.

The descriptive comments need attention too. The comment at the top describes only the success path, so it should mention the message row and the retry. The adapter's comment says that index i of both lists describes row i, which is no longer the whole story when the only row is the message, so that exception has to be spelled out.

A test should drive the callbacks and look at the adapter. A null, an empty and a blank failure text should each give one row with the fallback sentence, and a non-blank text should appear unchanged in both toast and row. Null and empty models should give one row saying there is nothing. Tapping the row should leave getCount at 0 and start exactly one new request, and a following success with groups should show only group rows. It is also worth checking that getItem(0) returns null while the message is up.

@@ -3,7 +3,9 @@
  * an optional "check all" link and a four-column grid of member names. onCreate binds the views,
  * attaches the adapter to a list the activity owns, and then requests the data. When the request
  * succeeds, that list is refilled in place and the adapter rebuilds its name lists before
- * redrawing. Tapping a name opens search results, and tapping "check all" opens
+ * redrawing. When the request fails, or brings back no groups, the list shows a single message row
+ * instead, and tapping that row sends the request again. Tapping a name opens search results, and
+ * tapping "check all" opens
  * CMMarketCategoryActivity with the row's model. onDestroy calls the static
  * CMFourColumnClassifyLayout.resetValues().
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,13 @@
 
 public class CMMarketAllClassifyActivity extends BaseActivity {
 
+    /** "Loading the classifications failed": used when a failure arrives without a text of its own. */
+    private static final String MESSAGE_LOAD_FAILED = "分类加载失败";
+    /** "No classifications yet": the request succeeded but brought back no groups. */
+    private static final String MESSAGE_NO_GROUPS = "暂无分类";
+    /** "Tap to retry": the second line of the message row. */
+    private static final String MESSAGE_TAP_TO_RETRY = "点击重试";
+
     CMNavigationBar cmNavigationBar;
     ListView lv_classify;
     /**
@@ -104,24 +114,38 @@
                 LoadingDialogManager.getInstance().dismissDialog();
 
                 classifyModelList.clear();
-                classifyModelList.addAll(models);
-                // Goes through the adapter's override, which rebuilds the per-row name lists from
-                // the refilled data before the rows are redrawn.
-                adapter.notifyDataSetChanged();
+                // A reply without a list means the same to the user as one with an empty list.
+                if (models != null) {
+                    classifyModelList.addAll(models);
+                }
+                // Ends in the adapter's notifyDataSetChanged override, which rebuilds the per-row
+                // name lists from the refilled data before the rows are redrawn.
+                adapter.setStatusMessage(classifyModelList.isEmpty() ? MESSAGE_NO_GROUPS : null);
             }
 
             @Override
             public void onFail(String responseString, String errorMsg, String errorCode) {
                 LoadingDialogManager.getInstance().dismissDialog();
-                showToast(errorMsg);
+                showLoadFailure(errorMsg);
             }
 
             @Override
             public void onError(String errorString) {
                 LoadingDialogManager.getInstance().dismissDialog();
-                showToast(errorString);
+                showLoadFailure(errorString);
             }
         });
+    }
+
+    /**
+     * Reports a failed load twice: as a toast, which also makes a repeated failure noticeable, and
+     * as the message row, which stays until the user taps it to try again.
+     */
+    private void showLoadFailure(String message) {
+        boolean isBlank = message == null || message.trim().length() == 0;
+        String text = isBlank ? MESSAGE_LOAD_FAILED : message;
+        showToast(text);
+        adapter.setStatusMessage(text);
     }
 
     @Override
@@ -133,12 +157,19 @@
 
     /**
      * Keeps the activity's model list by reference and a parallel dataStringList, so index i of
-     * each list describes row i.
+     * each list describes row i. The one exception is the message row: while there are no groups
+     * and a status message is set, it is the only row and neither list has an entry for it.
      */
     private class ClassifyAdapter extends BaseAdapter {
+        private static final int VIEW_TYPE_GROUP = 0;
+        private static final int VIEW_TYPE_STATUS = 1;
+        private static final int STATUS_PADDING_DP = 24;
+
         private Context mContext;
         private List<CMMarketAllClassifyModel> data;
         private List<List<String>> dataStringList;
+        /** Text of the message row, or null when there is nothing to report. */
+        private String statusMessage;
 
         ClassifyAdapter(Context context, List<CMMarketAllClassifyModel> data) {
             this.mContext = context;
@@ -189,11 +220,30 @@
 
         @Override
         public int getCount() {
+            if (isStatusRowShown()) {
+                return 1;
+            }
             return data != null ? data.size() : 0;
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Separate types keep the list from recycling a group cell as the message row, or the
+            // message row as a group cell.
+            return isStatusRowShown() ? VIEW_TYPE_STATUS : VIEW_TYPE_GROUP;
+        }
+
+        @Override
         public Object getItem(int arg0) {
+            // The message row has no model behind it.
+            if (isStatusRowShown()) {
+                return null;
+            }
             return data != null ? data.get(arg0) : null;
         }
 
@@ -204,6 +254,10 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup arg2) {
+            if (getItemViewType(position) == VIEW_TYPE_STATUS) {
+                return getStatusView(convertView);
+            }
+
             ViewHolder holder;
             // A new cell inflates the layout and stores its holder in the tag; a recycled cell
             // gets the holder back from the tag, so the view lookups happen only once per cell.
@@ -271,6 +325,46 @@
             return convertView;
         }
 
+        /**
+         * Sets the text of the message row, or removes the row when message is null, and redraws
+         * the list.
+         */
+        void setStatusMessage(String message) {
+            this.statusMessage = message;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Groups always win over a message, so the row can only appear in an otherwise empty list.
+         */
+        private boolean isStatusRowShown() {
+            return statusMessage != null && (data == null || data.size() == 0);
+        }
+
+        private View getStatusView(View convertView) {
+            TextView tv_status;
+            if (null == convertView) {
+                tv_status = new TextView(mContext);
+                tv_status.setGravity(Gravity.CENTER);
+                float density = mContext.getResources().getDisplayMetrics().density;
+                int padding = (int) (STATUS_PADDING_DP * density);
+                tv_status.setPadding(padding, padding, padding, padding);
+                tv_status.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The row goes away while the new request runs; its outcome decides
+                        // whether a message comes back.
+                        setStatusMessage(null);
+                        refresh();
+                    }
+                });
+            } else {
+                tv_status = (TextView) convertView;
+            }
+            tv_status.setText(statusMessage + "\n" + MESSAGE_TAP_TO_RETRY);
+            return tv_status;
+        }
+
         class ViewHolder {
             ImageView iv_icon;
             TextView tv_categoryName;
